The Oppo background-protection guide dialog treats the app name as part of its HTML message, so a name is not always shown the way it is written. A name with an angle-bracketed word loses that word, one containing something like `&copy;` shows a symbol instead, and a run of spaces shrinks to one. The user must then find the app by a name the dialog gets wrong. Both message lines should show the name as plain text, with spacing kept, while markup in the message strings and the break between the lines keep working.

The dialog builds its text in `onCreateDialog` by reading `R.string.app_name` from the application, passing it as the format argument to two message strings, joining the results with `<br>` and handing the whole string to `Html.fromHtml`. By the time the parser runs, nothing tells it which characters came from the message strings and which came from the app name. Whatever the name contains is read as markup. `getString` does not help, because it returns the name as plain characters: a resource that correctly writes `&lt;` in XML arrives here as a bare `<`.

Suppose the first message string reads "Keep %1$s running" and the app name is "Clips <Lite>". Today the parser receives "Keep Clips <Lite> running", ignores `Lite` as an unknown tag, and the user sees "Keep Clips running". With the name escaped first, the parser receives "Keep Clips &lt;Lite&gt; running" and the user sees the full name. Similarly, the name "Duo&copy;" currently comes out with a copyright sign, whereas escaping turns it into "Duo&amp;copy;", which renders as the literal characters. An ordinary name with only letters and single spaces looks the same either way.

The place to fix this is the app name alone. Escaping the joined message would also neutralise the `<br>` and print it as text, and it would break any markup the two message strings carry, which they probably may since their result goes through the HTML parser. Dropping HTML altogether and joining with a newline would have the same drawback for such markup. Escaping the argument before formatting keeps the boundary where it belongs: the strings are HTML, the name is not.

For the escaping I choose `Html.escapeHtml` over `TextUtils.htmlEncode`. It is the counterpart of the `Html.fromHtml` call already used here, and it also deals with spacing. `Html.fromHtml` collapses consecutive spaces, so "Clips  Pro" with two spaces currently shows one; `escapeHtml` writes the first as `&nbsp;` and keeps the second, so the width survives. The cost is that one of those spaces becomes a non-breaking one, which is harmless in a dialog. The method needs API level 16, which the app probably exceeds already, but that is worth confirming.

I want the escaped and unescaped forms kept apart, so the assembly moves into a private `buildMessage` on the fragment that takes the plain name and returns the parsed text. Inside it, one escaped value feeds both `getString` calls, so neither line can be left out. It returns `Spanned`, the type `Html.fromHtml` returns, so the assignment to `builder.message` receives the same type as before; that requires importing `Spanned`. The comment beside the name has to change because it describes formatting and joining that now happen in the helper, and I also state the plain-text behaviour in the header comment.

Non-ASCII names deserve a thought, since `escapeHtml` writes them as numeric character references. The parser decodes these again, so an accented letter or an emoji should end up on screen unchanged. A line break inside the name is still folded to a space by the parser, as it is today, and I leave that alone. One thing to check is that the message strings use a plain `%s` style placeholder: an upper-casing conversion would corrupt the entities. That is unlikely in a sentence like this.

A test should pin down the resulting text rather than the intermediate HTML. Useful names are one with an angle-bracketed word, one with an entity-like sequence, one with two adjacent spaces and one with an accented letter, each expected in both lines of the message. For the spacing case the comparison must allow for the non-breaking space. It should also assert that the line break between the two parts is still there, because that is what would vanish first if someone later moved the escaping onto the whole message.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable guide dialog whose two message lines both include the app name, and
- * finishes the host activity when the dialog is dismissed. setupContent creates the nested
+ * finishes the host activity when the dialog is dismissed. The message strings may hold HTML
+ * markup, while the app name is always shown as plain text. setupContent creates the nested
  * fragment and shows it under a fixed tag.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
 import com.zenvovia.application.MainApplication;
@@ -33,12 +35,9 @@
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             MainApplication application = (MainApplication) AppContextHolder.application;
-            // The app name is read once from the application and used as the format argument of
-            // both message strings. The two parts are joined by an HTML break that Html.fromHtml
-            // renders as a new line.
+            // The app name is read once from the application. It is plain text at this point, and
+            // buildMessage escapes it for the HTML message.
             String appName = application.getString(R.string.app_name);
-            String message = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName) + "<br>" +
-                    getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, appName);
             DialogBuilder builder = new DialogBuilder(getContext());
             builder.customLayoutId = R.layout.dialog_title_anti_killed_oppo;
             // ViewConfigurer receives the application and the value 2, where the OnePlus and Vivo
@@ -46,9 +45,20 @@
             builder.customViewListener = new ViewConfigurer(application, 2);
             builder.iconStyle = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = buildMessage(appName);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        private Spanned buildMessage(String appName) {
+            // Only the app name is escaped, so that characters such as "<" and "&" and runs of
+            // spaces in it survive Html.fromHtml. Markup in the message strings still applies.
+            String escapedAppName = Html.escapeHtml(appName);
+            // The escaped name is the format argument of both message strings. The two parts are
+            // joined by an HTML break that Html.fromHtml renders as a new line.
+            String message = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, escapedAppName) + "<br>" +
+                    getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, escapedAppName);
+            return Html.fromHtml(message);
         }
 
         @Override
